The room selector list can only ever hold one chosen room: marking a room clears every other one, and there is no way to unmark a room again. Screens that need several rooms at once cannot use it. Please add an opt-in multiple-choice mode in which marking a room a second time unmarks it and occupied rooms cannot be chosen. Callers should also be able to ask the list, in either mode, which rooms are shown as chosen. Going back to single choice should keep only the first chosen room. Single choice stays the default and behaves as it does now.

Today checkItem walks dataList and rewrites the selected flag of every room. An entry whose id equals the given item's id gets true, everything else gets false, and then the whole list is refreshed. That is a sound single-choice rule, but it is the only rule on offer. A second call for another room always wipes the first choice, and a second call for the same room sets true again, so a choice can be moved but never withdrawn.

Nothing in the data forces that restriction. Each CloudRoomSelector carries its own selected flag, and the radio button of each row is set from that room's own flag. If two idle rooms have the flag set, both rows already draw as chosen. Only the loop in checkItem stands in the way, so a mode switch inside the adapter is enough and neither the model nor the row layout has to change for it.

I keep checkItem as the single entry point and let a new multiChoose field decide what it does. The alternative is a separate public toggle method, but then every caller would have to know which mode the list is in and pick the right call for each tap. With the field, a screen states its mode once through enableMultiChoose, much as it already does with enableChoose, and its tap handling stays the same. AccountSelectorFragment builds the adapter, calls enableChoose and later checkItem; it never turns the new mode on, so it keeps the single-choice path.

The single-choice path moves into selectOnly. It assigns the result of the id comparison directly to the flag, which gives the same values as the present if and else. The refresh stays in checkItem and runs once after either path. A full refresh is more than a single flip strictly needs, but ids may repeat, so more than one row can change, and keeping one refresh for both modes is simpler than tracking positions.

Take three rooms: room 1 is idle and selected, room 2 is idle and not selected, room 3 is occupied and still has its flag set from earlier. Under the present code checkItem with room 2 leaves the flags at false, true, false. The new default gives exactly the same. In multiple choice the same call leaves them at true, true, true, because only room 2 is touched; rooms 1 and 2 draw as chosen, while room 3 draws unchecked because it is occupied. A second call with room 2 takes its flag back to false and leaves room 1 chosen.

Occupied rooms need a deliberate answer in the new mode. The row of such a room has its radio button disabled and unchecked, so flipping its stored flag would change something the user cannot see, and the room could turn up as chosen once it becomes idle. In toggleItem the new flag is therefore true only if the room is not busy and was not selected before. Calling checkItem on room 3 from the example clears its old flag instead of leaving it or setting it. Single choice does not get this rule: today a matching occupied room has its flag set there, and a caller may rest on that, so I leave it alone.

With several rooms possible, callers need a way to read the result. Reading the flags from the list they passed in is not quite right, because an occupied room may still have its flag set while its row shows as unchecked. A screen doing that would have to repeat the busy rule itself, and would hand over an occupied room if it forgot. getCheckedItems returns the rooms that count as chosen on screen, in list order; for the example after the first multiple-choice call that is rooms 1 and 2, without room 3. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter's data.

To keep the drawn state and the returned list from drifting apart, both go through one small check, isRoomChecked, which is true when the room is not busy and its flag is set. The binding code now computes the same thing inline, as false for a busy room and the stored flag otherwise, so the radio button gets the same value as before. The comment that explains why a stored selection on an occupied room does not show belongs with that check, so it moves there.

Leaving multiple choice while several rooms are chosen would break the single-choice promise until the next tap. When enableMultiChoose goes from true to false, the adapter keeps the first room that shows as chosen, clears all other flags, including those left on occupied rooms, and refreshes the list. From true, true, true in the example, only room 1 remains. This happens only on that transition. Passing false to an adapter already in single choice touches no flags, and turning the mode on changes nothing either, so an existing choice carries over.

Two smaller cases are worth knowing. If ids repeat, each matching entry flips on its own, so duplicates whose flags differ stay different; I accept that, since ids are probably unique in practice. The list itself may be null, so getCheckedItems gives an empty list in that case and the mode switch skips its cleanup. checkItem keeps its present expectation of a real list.

The row still uses a RadioButton, which suggests a single choice and does not uncheck itself when tapped directly. That is fine as long as the tap on the row is what leads to checkItem, which is probably how it works, but a screen that adopts the mode should check that the button does not take the tap for itself. Swapping the widget would alter the look for the existing screen, so I leave it.

Tests should pin the default first: after checkItem exactly the matching room is selected, and a repeated call keeps it selected. For multiple choice they should cover two idle rooms chosen together, one withdrawn by a second call, and an occupied room whose old flag is cleared rather than set. They should also check that getCheckedItems leaves out an occupied room with its flag set, and that returning to single choice keeps only the first chosen room.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rooms that can be selected, built on the shared MAdapter base, which holds
- * dataList. Callers mark one room with checkItem, which rewrites every selected flag and rebinds
- * the list. onBindViewHolder then sets each row's name, its occupied or idle status and the state
+ * dataList. Callers mark a room with checkItem, which rebinds the list. By default that keeps a
+ * single room selected; after enableMultiChoose it flips the given room and leaves the others as
+ * they are. getCheckedItems returns the rooms shown as chosen in either mode.
+ * onBindViewHolder then sets each row's name, its occupied or idle status and the state
  * of its radio button. A room with any busy info is shown red as occupied, and its radio button is
  * disabled and unchecked whatever its stored selection.
  */
@@ -19,6 +21,7 @@
 import com.alvoria.phone.view.recyclerview.MAdapter;
 import com.alvoria.phone.view.recyclerview.MViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectorAdapter extends MAdapter<CloudRoomSelector, AccountSelectorAdapter.RoomViewHolder> {
@@ -29,24 +32,43 @@
      * row is bound.
      */
     private boolean enableChoose;
+    /**
+     * When true, checkItem flips one room and leaves the others alone; when false, the default, it
+     * keeps a single room selected. It is set through enableMultiChoose.
+     */
+    private boolean multiChoose;
 
     public AccountSelectorAdapter(List<CloudRoomSelector> dataList) {
         super(dataList);
     }
 
     /**
-     * Matches by id, so the matching entry (or several, if ids repeat) ends up selected and all
-     * others are cleared. A full refresh follows because any row may have changed.
+     * Matches by id. In single choice the matching entry (or several, if ids repeat) ends up
+     * selected and all others are cleared; in multiple choice only the matching entry is flipped.
+     * A full refresh follows because any row may have changed.
      */
     public void checkItem(CloudRoomSelector item) {
+        if (multiChoose) {
+            toggleItem(item);
+        } else {
+            selectOnly(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(CloudRoomSelector item) {
+        for (CloudRoomSelector room : dataList) {
+            room.setSelected(item.getId().equals(room.getId()));
+        }
+    }
+
+    private void toggleItem(CloudRoomSelector item) {
         for (CloudRoomSelector room : dataList) {
             if (item.getId().equals(room.getId())) {
-                room.setSelected(true);
-            } else {
-                room.setSelected(false);
+                // A busy room cannot be chosen, so a flag left over from earlier is cleared.
+                room.setSelected(!isRoomBusy(room) && !room.isSelected());
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +108,7 @@
         roomViewHolder.rbSelect.setVisibility(enableChoose ? View.VISIBLE : View.GONE);
         // 如果房间正在使用，则设置选择按钮为不可点击状态。其他情况恢复房间选择按钮状态
         roomViewHolder.rbSelect.setEnabled(!isBusy);
-        // Busy rooms are forced unchecked, so a stored selection on an occupied room never shows
-        // as chosen.
-        roomViewHolder.rbSelect.setChecked(isBusy ? false : room.isSelected());
+        roomViewHolder.rbSelect.setChecked(isRoomChecked(room));
     }
 
     /**
@@ -112,6 +132,46 @@
         this.enableChoose = enableChoose;
     }
 
+    /**
+     * 切换单选、多选模式，默认单选
+     */
+    public void enableMultiChoose(boolean multiChoose) {
+        boolean backToSingle = this.multiChoose && !multiChoose;
+        this.multiChoose = multiChoose;
+        if (backToSingle && dataList != null) {
+            // Single choice allows one room at most, so only the first chosen one is kept.
+            boolean found = false;
+            for (CloudRoomSelector room : dataList) {
+                boolean keep = !found && isRoomChecked(room);
+                room.setSelected(keep);
+                found = found || keep;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rooms shown as chosen, in list order, as a new list that is empty if there are
+     * none.
+     */
+    public List<CloudRoomSelector> getCheckedItems() {
+        List<CloudRoomSelector> checkedItems = new ArrayList<>();
+        if (dataList != null) {
+            for (CloudRoomSelector room : dataList) {
+                if (isRoomChecked(room)) {
+                    checkedItems.add(room);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isRoomChecked(CloudRoomSelector room) {
+        // Busy rooms never count as checked, so a stored selection on an occupied room never
+        // shows as chosen.
+        return !isRoomBusy(room) && room.isSelected();
+    }
+
     static class RoomViewHolder extends MViewHolder {
         private RadioButton rbSelect;
         private TextView tvRoomName;
